The player events that reach a fragment's hooks are delivered whether or not the fragment has a view. An event that arrives before the layout is inflated and bound runs its hook against fields that are still null. One that arrives after the view is destroyed runs against the old, detached views, which the fragment also keeps alive.

Events should wait until the fragment has a bound view and then be delivered, in arrival order and at most once per event, right after the view is set up. When the view goes away, the bound fields should be released and later events held.

Today BaseFragment ties two things together loosely. onCreateView inflates the layout, binds it with ButterKnife.bind(this, view), calls initView and returns the view. Separately, callHook receives an int code from PlayerController and switches it straight to a hook: EVENT_SONG goes to onSongChanged, EVENT_PAUSED to onPlaybackPaused, and so on, with unknown codes ignored. Nothing in callHook looks at whether the fragment is in a state where its hooks can safely do their work. PlayerController calls callHook on each BaseFragment it holds, so the delivery time depends only on when the music service emits something.

The hooks in the subclasses are mostly view work. SongsFragment reacts to onSongChanged and onPlayStateChanged. ArtistSongsFragment reacts to onPlaybackPaused and onMediaStoreChanged. These handlers almost certainly update ButterKnife-bound fields. Those fields are null until onCreateView has run ButterKnife.bind. After onDestroyView they still point at the old view hierarchy, because the Unbinder that ButterKnife.bind returns is thrown away and unbind is never called. So there are two windows where a hook does the wrong thing. Before the first view exists, an onSongChanged that touches a bound TextView would hit a NullPointerException. Between onDestroyView and the next onCreateView, the same call silently updates a detached view nobody sees, and the new view comes up without that update.

A concrete case: a fragment sits in a pager and has not had its view created yet. PlayerController forwards EVENT_CONNECTED and then EVENT_SONG. Under the present lines onPlayerConnected and onSongChanged both run at once, before any bound field is set. Then the view is created and neither hook runs again, so the fragment shows nothing about the current song until the next song change. Under the new lines both codes are held. Once initView returns, onPlayerConnected and then onSongChanged run against the freshly bound fields.

I want the base class to own this, because every subclass would otherwise repeat the same null checks in every hook. Right after initView, at the end of onCreateView, is the natural point to declare the view ready. The fields are bound, initView has done its setup, and nothing else in this class runs before the view is returned. I considered onViewCreated instead. But subclasses might override it without calling super, and then events would stay stuck. Keeping the flush inside onCreateView avoids depending on that. I also considered getView() as the readiness check, but getView() is only set after onCreateView returns. A private viewReady flag that I set and clear myself is exact. It is false during inflateLayout and initView, so an event that arrives while initView runs is also held and flushed right after.

The hooks take no arguments. A second EVENT_SONG carries no more information than the first; what matters is that onSongChanged runs once against the current state. So the held events are a set of codes, not a log. I use a LinkedHashSet<Integer> to keep order, and when a code arrives again I remove it before adding it, so it moves to the end. Replay order then follows the latest arrival of each code. That matters for pairs like connected and disconnected. For CONNECTED, DISCONNECTED, CONNECTED while the view is absent, a plain insertion-ordered set would replay connected then disconnected and leave the fragment believing the player is gone. With move-to-end it replays onPlayerDisconnected then onPlayerConnected, which matches the real final state. A side effect is that the set never holds more than one entry per known code, nine at most, so it cannot grow however long the view stays away.

Unknown codes are still ignored, as the header comment promises. To keep them out of the set I need to know whether a code is known before deciding to hold it. I add a small static isKnownEvent switch over the same PlayerController constants that already appear as case labels, so they are known compile-time constants. The existing switch moves unchanged into a private dispatchHook, and callHook becomes the gate: ignore unknown codes, hold known ones while viewReady is false, and dispatch otherwise. Duplicating the list of cases is a small cost, and it keeps dispatchHook free of any question of state.

For the flush, dispatchPendingEvents copies the set into an ArrayList, clears the set, then dispatches each code. A hook can easily lead back into callHook, for instance onPlayerConnected asking the controller for something that emits another event. Iterating the live set at that moment could throw a ConcurrentModificationException. Copying first avoids that, and by then viewReady is already true, so re-entrant events go straight to their hooks. The unboxing in the for loop is safe because only non-null Integers from autoboxed ints go into the set. pendingEvents.remove(event) with an int autoboxes to remove(Object), because Set has no index-based overload.

The other half is the end of the view's life. I add onDestroyView. It first sets viewReady to false, then calls super, then calls unbinder.unbind() and sets the Unbinder to null. Clearing the flag first means any event that arrives while the view is being torn down is held rather than applied to views on their way out. Unbinding clears the bound fields, so the fragment no longer keeps the old hierarchy alive. It also means a hook that somehow runs late fails loudly instead of writing to a dead view. The null check and the reset matter because ButterKnife's Unbinder throws if unbind is called twice. onCreateView now keeps the returned Unbinder, so each view gets exactly one unbind.

I also add onDestroy to clear the held events. After onDestroy this instance gets no further view, so anything queued would never run. Because the set is bounded, this is tidiness rather than a leak fix, but it keeps the state honest.

Other things stay as they are. appPreferences is still created in onAttach, before onCreateView, so initView and the replayed hooks can use it. The extra hooks (onPaletteChanged, onPageSelected, onPageUnselected, onRefresh, loadIfVisible, onDataRefresh, onBackPressed) are still not reached through callHook. They are called directly, and I am not gating them, since their callers decide when to call them. The javadoc note that callHook handles EVENT_PAUSED and EVENT_STOPPED while the hosting screen does not stays true and gets a sentence about holding. The file's header comment, the class javadoc and the initView javadoc all gain a short statement of the new timing, so none of them now misdescribes when hooks run.

Callers do see a behaviour change. A subclass that used a hook for work unrelated to views now has that work delayed until the next view exists. A subclass that read bound fields after onDestroyView now finds them null. That is the point of the change, and every method signature subclasses override or PlayerController calls stays the same, so all existing overrides still compile.

Tests should pin down the following. Events sent to a fragment before onCreateView do not reach their hooks until onCreateView has run, and then they reach them exactly once each, after initView. Repeated codes collapse, and replay order follows the latest arrival, as in the CONNECTED, DISCONNECTED, CONNECTED case. An unknown code is neither dispatched nor held. With a view present, callHook still runs the hook immediately. After onDestroyView the bound fields are null, and events are held again until the next onCreateView. A hook that calls callHook during the replay runs without an exception. After onDestroy nothing held is ever dispatched.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's fragments: it inflates the layout from getLayoutId, binds the views with
  * ButterKnife and then calls initView. callHook turns a PlayerController event code into the
- * matching hook method, which subclasses override; unknown codes are ignored. The hooks after the
+ * matching hook method, which subclasses override; unknown codes are ignored. An event that
+ * arrives while the fragment has no view is held back and its hook runs once the next view has
+ * been bound, and the bindings are released again when the view is destroyed. The hooks after the
  * event hooks are not reached through callHook.
  */
 package app.core.base;
@@ -16,13 +18,28 @@
 
 import app.util.AppPreferences;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's fragments: inflates the layout, binds the views, then calls initView. The
- * host PlayerController passes the music service's events to the hooks below.
+ * host PlayerController passes the music service's events to the hooks below; they run only while
+ * the fragment has a bound view.
  */
 public abstract class BaseFragment extends Fragment {
     public AppPreferences appPreferences;
+
+    /**
+     * Events that arrived while there was no view, in the order of their latest arrival. It holds at
+     * most one entry per event code, since the hooks take no arguments.
+     */
+    private final Set<Integer> pendingEvents = new LinkedHashSet<>();
+    private Unbinder unbinder;
+    private boolean viewReady;
 
     /**
      * The default returns 0, so a subclass that inflates a layout must override this or
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Called with the bound root view; the return value is not used.
+     * Called with the bound root view; the return value is not used. Events held back while there
+     * was no view are passed to their hooks only after this returns.
      */
     public View initView(View rootView) {
         return rootView;
@@ -57,16 +75,71 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateLayout(inflater, container);
         // Views are bound before initView, so bound fields are set when initView runs.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView(view);
+        // Events that arrived while there was no view are replayed now that the bound fields are set.
+        viewReady = true;
+        dispatchPendingEvents();
         return view;
     }
 
-    /**
-     * Unlike PlayerController.callHook, this switch also handles EVENT_PAUSED and EVENT_STOPPED. A
-     * fragment therefore gets those two events even though its hosting screen does not.
+    @Override
+    public void onDestroyView() {
+        // From here on events are held back, so no hook touches views that are being torn down.
+        viewReady = false;
+        super.onDestroyView();
+        if (unbinder != null) {
+            // Clears the bound fields, so they neither keep the old view alive nor point at it.
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will be created for this instance, so held-back events are dropped.
+        pendingEvents.clear();
+    }
+
+    /**
+     * Unlike PlayerController.callHook, this also handles EVENT_PAUSED and EVENT_STOPPED. A
+     * fragment therefore gets those two events even though its hosting screen does not. While the
+     * fragment has no bound view, a known event is held back and its hook runs after the next
+     * initView; a code that arrives again while held is replayed only once, at its latest position.
      */
     public void callHook(int event) {
+        if (!isKnownEvent(event)) {
+            return;
+        }
+        if (!viewReady) {
+            // Moving a repeated code to the end keeps the replay order in line with the order of the
+            // latest arrivals, e.g. connected, disconnected, connected replays as disconnected, connected.
+            pendingEvents.remove(event);
+            pendingEvents.add(event);
+            return;
+        }
+        dispatchHook(event);
+    }
+
+    private static boolean isKnownEvent(int event) {
+        switch (event) {
+            case PlayerController.EVENT_CONNECTED:
+            case PlayerController.EVENT_DISCONNECTED:
+            case PlayerController.EVENT_PLAY_STATE:
+            case PlayerController.EVENT_PAUSED:
+            case PlayerController.EVENT_STOPPED:
+            case PlayerController.EVENT_SONG:
+            case PlayerController.EVENT_QUEUE:
+            case PlayerController.EVENT_MODE:
+            case PlayerController.EVENT_MEDIA_STORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchHook(int event) {
         switch (event) {
             case PlayerController.EVENT_CONNECTED:
                 onPlayerConnected();
@@ -100,6 +173,22 @@
         }
     }
 
+    /**
+     * Runs the hooks of the held-back events in the order of their latest arrival, then forgets them.
+     */
+    private void dispatchPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a hook that leads to another callHook does not change the set
+        // while it is being read.
+        List<Integer> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int event : events) {
+            dispatchHook(event);
+        }
+    }
+
     public void onPlayerConnected() {
     }
 
